Looking up a session's response by key is costlier than it should be on the message path. Every call to responseFor takes the session's lock, even when the object for that key was created long ago, so threads handling different keys queue behind each other. logSessionName, which sessions also call while handling messages, works out the class name each time and never uses it. Repeat lookups should not wait for the lock, and logSessionName should do no wasted work. Each key must still give exactly one object, even when two threads ask for a new key together.

responseFor is a synchronized method, so its monitor is the session itself. Each call enters that monitor, searches the responses SparseArray and, in nearly every case after warm-up, returns an object that is already there. The lock is only needed for the first request for a key, when the object is created and stored. After that the mapping for the key does not change here, yet every reader still pays for mutual exclusion and can be held up by a thread that wants an unrelated key.

The callers make this worth fixing. WiFiSession calls responseFor with a channel id and also when it opens a channel for a command, and XRTKFirmwareUpdater asks for key 243. So the sending side and the receiving side probably meet on this monitor from different threads. Any other synchronized method in a subclass would share the same monitor too, which means a lookup can wait on work that has nothing to do with the cache.

I can't simply drop synchronized and read responses directly. SparseArray is not thread-safe: a put shifts or replaces its key and value arrays, and a concurrent binary search could see them half updated. A ConcurrentHashMap would give lock-free reads, but it boxes the int key on lookups outside the small cached Integer range, and it would mean changing the type of responses, a public field that other classes may read. I prefer to keep responses as the master copy and publish a read-only clone of it through a volatile field. Readers search the clone; only a miss takes the lock.

The price is one array copy for each new key. That suits a cache whose keys are channel ids and command codes, which are probably few and repeat constantly, and it would be a poor trade if keys were unbounded. The clone is never modified after it is published, and SparseArray.get only reads, so any number of threads can search it together. The volatile write comes after the put and the clone, so a thread that sees the new snapshot also sees its finished contents.

Take key 243 on a fresh session. Today the first call locks, finds null, creates a PendingResponse and stores it; the second call locks again, searches and returns the same object. With the snapshot, the first call finds nothing in the empty clone, goes to the locked method, creates and stores the object and publishes a new clone. The second call finds 243 in that clone and returns the identical object without touching the monitor.

The race on a new key needs care. If two threads both ask for key 3 and both miss in the snapshot, both reach the locked method. The second to enter must look in responses again before creating anything, and there it finds the object the first one stored. The same check covers a key that someone has put into responses directly: the snapshot misses it, but the locked path still returns it. What the snapshot cannot notice is outside code removing or replacing an entry in responses, so I still have to check that nobody does that.

The snapshot also has to exist before the session registers itself as the link's listener, since a message could arrive as soon as that assignment is made. I set it alongside the other fields and bring the comment about that ordering up to date. logSessionName is the other waste on this path: it calls getClass().getSimpleName() and discards the result. RemoteSession calls it when sending data, so the name is derived per message for nothing. I keep the method, because callers depend on it, and its null check, and leave out the name lookup.

A test should pin down that two calls with the same key return the same instance, that different keys return different ones, and that many threads released together on one new key all receive a single object. It is also worth holding the session's monitor in one thread while another looks up an existing key: that lookup should finish, whereas today it blocks until the monitor is released. A new key should still wait in that situation.

@@ -29,6 +29,10 @@
     public final SessionDispatcher dispatcher;
     public final PendingResponse pendingResponse;
 
+    // Read-only copy of responses for lookups without the lock. It is never modified once it is
+    // assigned here; createResponse replaces it with a new copy whenever it adds a key.
+    private volatile SparseArray<Channel> responseSnapshot;
+
     static {
         new ReentrantLock();
     }
@@ -39,9 +43,10 @@
         responses = new SparseArray<>();
         dispatcher = new SessionDispatcher(null, 1);
         pendingResponse = new PendingResponse();
+        responseSnapshot = new SparseArray<>();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "listener");
         // Assigned last, after every field here is set, so the link only ever sees this session
-        // with responses, dispatcher and pendingResponse in place.
+        // with responses, dispatcher, pendingResponse and responseSnapshot in place.
         link.listener = this;
     }
 
@@ -95,19 +100,31 @@
 
     public final void logSessionName(String msg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
-        getClass().getSimpleName();
+        // Nothing is printed, so the class name is not worked out either: sessions call this
+        // while handling messages.
     }
 
     /**
-     * Creates one PendingResponse per key on first use and caches it. It is synchronized so that
-     * two threads asking for the same new key get one object instead of each putting its own.
+     * Creates one PendingResponse per key on first use and caches it. A key that already has its
+     * object is found in responseSnapshot without locking; only a miss goes to createResponse.
      * Example: responseFor(3) called twice returns the identical instance.
      */
-    public synchronized Channel responseFor(int priority) {
+    public Channel responseFor(int priority) {
+        Channel response = responseSnapshot.get(priority);
+        return response != null ? response : createResponse(priority);
+    }
+
+    /**
+     * Slow path of responseFor. It is synchronized and looks in responses again, so that two
+     * threads asking for the same new key get one object instead of each putting its own.
+     */
+    private synchronized Channel createResponse(int priority) {
         Channel response = responses.get(priority);
         if (response == null) {
             response = new PendingResponse();
             responses.put(priority, response);
+            // Copying costs one pass over the keys, but only once for each new key.
+            responseSnapshot = responses.clone();
         }
         return response;
     }
